Recommend news and optional news each keep a cached list and the language type it was fetched for. If a save stops halfway, or two saves overlap, the cache can end up holding a list in one language labelled with another, and the news page then accepts it as a match and shows the wrong language. A list and its language type must always belong together. A pair whose save never finished should read back as if nothing had been saved: empty list, language type 0. Completed saves, existing cached data and the public methods stay as they are.

Saving optional news is two independent writes: the list JSON goes under news_optional_id, then the language type goes under news_optional_lang_type_id. Saving recommend news does the same under its own two keys. Nothing ties the two writes together, and the getters read each key on its own. The language type exists only to say what the list is, so the pair is worthless, or rather misleading, as soon as the halves come from different saves.

The optional news page shows why this matters. It compares getOptionalLangType with the tag currently selected and, on a match, goes on to use getOptionalNews. The type is therefore the only protection against showing news in the wrong language. A wrong label is worse than a missing one, because a missing one merely costs a fetch.

Take a concrete case. The store holds list A with type 1, and saveOptionalNews is called with list B and type 2. Under the present code list B is written first. If the process is killed before putInt2 runs, the store holds list B with type 1. On the next start getOptionalLangType returns 1, a reader with tag 1 selected sees a match, and getOptionalNews hands it list B. Nothing corrects that until another save completes.

Swapping the two writes does not help. With the type first, the same interruption leaves list A labelled 2, and the mistake simply moves to readers with tag 2. Any order of two plain writes has a moment where the halves disagree, so there has to be a third state that says the pair is not valid right now. I store that state in the type key itself, as LANG_TYPE_SAVING, before the list is touched; the real type goes in last.

I considered putting the list and type into one JSON value, which would make a save a single write. That changes what is stored under the existing keys, so every installed app would lose or misread its cached news, and getOptionalNews would have to unpack the wrapper to keep returning the bare list. The marker leaves a completed save exactly as it is stored today: same two keys, same JSON, same int. Data already on devices reads back unchanged.

With the new code the example goes differently. The type becomes the marker, then list B is written, then the type becomes 2. If the process dies after the first or second write, getOptionalLangType returns 0 and getOptionalNews returns an empty string. If the save completes, the results are 2 and list B, the same as now. With a reader on tag 1, the interrupted case is now a plain mismatch; with a reader on tag 0 the type matches but the list is empty, which is what a fresh install gives as well.

That last point is why the marker must not leak out. Returning it from getOptionalLangType would hand callers a number they have never had to think about. Both getters already have an answer for nothing stored, 0 for the type and an empty string for the list, and an unfinished save deserves the same answer. It also covers a caller that reads the list without asking for the type first. For the marker I pick Integer.MIN_VALUE rather than -1, since a negative tag such as -1 is at least imaginable as a real language type while the smallest int is not.

Overlapping saves are the second way to get a mixed pair. If one thread has written its list and a second thread then runs its whole save, the first thread finishes by putting its own type beside the second thread's list. The marker alone does not prevent this, so the writes run under one lock. The reads take the same lock, so a reader that arrives during a save waits for three short writes instead of seeing the marker and wrongly reporting an empty cache. One lock for both pairs is enough, as the held sections are tiny and saves are probably rare.

Two details about what happens outside the lock matter. The JSON is built before anything is written, so if Gson throws, the stored pair is untouched, as it is today, and a slow conversion does not hold up readers. The store is also fetched through getCache before LANG_LIST_LOCK is taken. Creating the store takes its own lock, and keeping the two from nesting means they can never be acquired in opposite orders.

Since both kinds of news need the same three steps, I put them in saveWithLangType, with readList and readLangType for the way back, and each public method just passes its keys. Writing the sequence out twice would invite one copy to drift. The public names, parameters and return types do not move, so the fragments and the existing test, which saves recommend news with type 2 and expects 2 back, carry on unchanged.

Some limits remain. A caller that reads the type and then the list makes two calls, and a complete save can still land between them; closing that gap needs one method returning both halves and a change in the callers, which is a separate step. A pair that was already mixed before this change cannot be recognised either, because it looks like any valid pair, but the next completed save replaces it. A list stored with no type at all also keeps its current reading, with type 0, since a missing type is not the marker.

A test should put list A with type 1 in place, set the type key to the marker to imitate an interruption, and check that the type reads 0 and the list reads empty, for optional and recommend news alike. It should then save again with type 2 and check that both halves come back, which proves the marker does not stick. A third case can run saves with two distinct lists and types from two threads and check that the final pair matches one of the two inputs.

@@ -2,8 +2,9 @@
  * Caches news and quote-monitor data in one lazily built MmkvStore, turning lists and responses
  * into JSON with the shared Gson under fixed keys. Most getters return the stored JSON string,
  * empty when nothing was saved, and leave parsing to callers; only getIndustryList parses.
- * Recommend and optional news store a language-type int beside their list, and recommend flash
- * uses one key per content source type.
+ * Recommend and optional news store a language-type int beside their list; a pair whose save was
+ * cut short reads back as if nothing had been saved. Recommend flash uses one key per content
+ * source type.
  */
 package com.fentalor.stock.model.storage.sharedpreferences;
 
@@ -26,6 +27,18 @@
      * sees a fully built instance.
      */
     private static volatile MmkvStore cache;
+
+    /**
+     * Stored as the language type while the list beside it is being replaced. If it is still there
+     * on a later read, that save never finished and the list has no reliable language type.
+     */
+    private static final int LANG_TYPE_SAVING = Integer.MIN_VALUE;
+
+    /**
+     * Guards a list together with its language type, so overlapping saves cannot mix their halves
+     * and readers never meet a save in progress.
+     */
+    private static final Object LANG_LIST_LOCK = new Object();
 
 
     public static String getBannerId() {
@@ -57,15 +70,53 @@
     }
 
     public static int getRecommendLangType() {
-        // Returns 0 when no language type has been stored yet.
-        return getCache().getInt("news_recommend_lang_type_id", 0);
+        // Returns 0 when no language type has been stored yet or the last save was cut short.
+        return readLangType("news_recommend_lang_type_id");
     }
 
     public static void saveOptionalNews(List<NewsBean> list, int langType) {
-        // List and language type are two separate writes under separate keys; getOptionalNews and
-        // getOptionalLangType read them back independently.
-        getCache().putString2("news_optional_id", SingleManager.getGson().toJson(list));
-        getCache().putInt2("news_optional_lang_type_id", langType);
+        saveWithLangType("news_optional_id", "news_optional_lang_type_id", list, langType);
+    }
+
+    /**
+     * Replaces a list and its language type, which live under separate keys. The type is marked as
+     * being saved before the list is touched and gets its real value last, so a save cut short at
+     * any point cannot leave a list beside the language type of another one.
+     */
+    private static void saveWithLangType(String listKey, String langTypeKey, List<NewsBean> list, int langType) {
+        // Built before the first write: if this throws, the stored pair is still intact.
+        String json = SingleManager.getGson().toJson(list);
+        MmkvStore store = getCache();
+        synchronized (LANG_LIST_LOCK) {
+            store.putInt2(langTypeKey, LANG_TYPE_SAVING);
+            store.putString2(listKey, json);
+            store.putInt2(langTypeKey, langType);
+        }
+    }
+
+    /**
+     * The list JSON, empty when nothing was saved or the last save was cut short.
+     */
+    private static String readList(String listKey, String langTypeKey) {
+        MmkvStore store = getCache();
+        synchronized (LANG_LIST_LOCK) {
+            if (store.getInt(langTypeKey, 0) == LANG_TYPE_SAVING) {
+                return "";
+            }
+            return store.getStringOrEmpty(listKey);
+        }
+    }
+
+    /**
+     * The language type, 0 when nothing was saved or the last save was cut short.
+     */
+    private static int readLangType(String langTypeKey) {
+        MmkvStore store = getCache();
+        int langType;
+        synchronized (LANG_LIST_LOCK) {
+            langType = store.getInt(langTypeKey, 0);
+        }
+        return langType == LANG_TYPE_SAVING ? 0 : langType;
     }
 
     private static MmkvStore getCache() {
@@ -94,7 +145,7 @@
 
 
     public static String getRecommendNews() {
-        return getCache().getStringOrEmpty("news_recommend_id");
+        return readList("news_recommend_id", "news_recommend_lang_type_id");
     }
 
     public static String getNewsFlash() {
@@ -102,18 +153,17 @@
     }
 
     public static int getOptionalLangType() {
-        return getCache().getInt("news_optional_lang_type_id", 0);
+        return readLangType("news_optional_lang_type_id");
     }
 
 
 
     public static void saveRecommendNews(List<NewsBean> list, int langType) {
-        getCache().putString2("news_recommend_id", SingleManager.getGson().toJson(list));
-        getCache().putInt2("news_recommend_lang_type_id", langType);
+        saveWithLangType("news_recommend_id", "news_recommend_lang_type_id", list, langType);
     }
 
     public static String getOptionalNews() {
-        return getCache().getStringOrEmpty("news_optional_id");
+        return readList("news_optional_id", "news_optional_lang_type_id");
     }
 
     public static void saveNewsFlash(List<NewsFlash> newsFlashes) {
